A marker's lat and lng are accepted exactly as they arrive. Decoding takes any double, and so does building a marker directly: 95.5, -400, an infinity, or NaN if the format lets it through. Everything downstream treats these numbers as a real point: map projection, clustering and the viewport bounds filter. Such a marker is silently misplaced or breaks those computations. Markers should only exist with a latitude in [-90, 90] and a longitude in [-180, 180], both finite. Bad input should fail clearly with the offending field and value, and callers should be able to test coordinates before building a marker.

Today the class treats lat and lng like any other required element. In deserialize, case 1 and case 2 read a double with decodeDoubleElement, set bit 2 or bit 4 in seenMask, and move on. The mask constructor checks only that the four low bits are present (seenMask & 15 must equal 15) and then assigns the values unchanged. The plain constructor passes id, category, description and creatorId to l_2.f but does nothing at all with the two doubles. Nothing anywhere asks whether the pair describes a point on the globe.

That matters because of what the rest of the program does with these two fields. The cluster updater builds a GeoPoint from dto.lat and dto.lng and projects it to pixels. The map state builder compares markerDto.lat against south and north (plus padding) and markerDto.lng against west and east. A latitude of 95.5 is simply never inside any viewport. A NaN fails every comparison, so it vanishes just as silently, and inside a projection it poisons the arithmetic. Even the field comment points at this: it notes that equals uses Double.compare "so NaN equals NaN", which is only worth saying because NaN can currently get in.

The fix belongs in this class, since it is the single place every marker passes through: the socket listener decoding a list or a single marker, the create-marker response decoding its nested marker, and the repository building markers from stored entities. I want one rule, applied on every creation path. Latitude must be in [-90, 90] inclusive and longitude in [-180, 180] inclusive, both finite. I write the test as value >= MIN && value <= MAX. A NaN fails both comparisons, and positive or negative infinity fails one of them, so finiteness comes for free without a separate isNaN call. I still say so in a comment so nobody "simplifies" the check later.

I considered wrapping longitude into range instead of rejecting it, for example turning 190 into -170. I decided against it. A marker with lng 190 comes from a buggy producer, and quietly moving it to a different meridian hides that bug and changes the value equals and hashCode see. Rejecting keeps the stored value identical to the input whenever it is accepted, so the plain constructor's promise that every argument is stored as given stays true. Both ends stay as they are: 180.0 and -180.0 are each accepted and are not folded onto one another.

For decoding, the failure should look like any other malformed input. kotlinx.serialization reports that with SerializationException, which the library already provides and which extends IllegalArgumentException. Callers that probably catch decoding errors around decodeFromString will handle a bad coordinate the same way they handle a missing required field. I add the import and throw it from deserialize.

I put the decoding check directly in case 1 and case 2, right after the value is read and before its bit is set. The error then names the element and the value at the point of reading. I also repeat the check in the mask constructor, after the existing missing-field check and before any field is assigned. That constructor is public, and anything else that reaches it with a mask should meet the same rule. On the deserialize path it is redundant, because the cases have already thrown, but it is cheap and keeps the constructor honest. Putting it after the 15 check keeps the existing behaviour for a missing lat or lng: that still goes through U_2.h and throw null exactly as now.

For direct construction, the matching exception is IllegalArgumentException. It sits next to the existing l_2.f calls, which already reject bad arguments up front. I place the coordinate check after those four calls, so a null id is still reported first, as it is today.

To keep one source of truth, I add four public constants for the bounds and two public static predicates, isValidLatitude and isValidLongitude, which callers can use before constructing a marker. I also add two private helpers. One produces the message for a single field. The other, coordinateProblem, returns the message for the first bad coordinate of a pair, or null when both are fine. The message format is "lat must be a finite value in [-90.0, 90.0] but was 95.5". Double concatenation prints the bounds as -90.0 and 90.0 and prints NaN or Infinity literally, which is exactly what I want in a log.

Two examples. Input with id "a", lat 95.5, lng 30.5 and category "van" currently decodes with seenMask 15 and yields a marker whose lat is 95.5. With the new check, case 1 throws SerializationException with "lat must be a finite value in [-90.0, 90.0] but was 95.5", and no marker is built. A direct call with lat 50.45 and lng 180.0 is accepted before and after. The same call with lng 180.5 is accepted today but now throws IllegalArgumentException with "lng must be a finite value in [-180.0, 180.0] but was 180.5". Input with only id, lat 50.0, lng 30.0, category and photo still gives seenMask 143 and the same defaults as before.

Some behaviour changes for callers, and they are intended. When the socket listener decodes a list through the list serializer, one out-of-range marker now fails the whole list, just as a marker missing its id already does. A create-marker response whose nested marker has bad coordinates now fails to decode. The repository builds markers from stored entities through the plain constructor. If it ever stored a bad coordinate (possible, since decoding accepted anything until now), loading that row will probably throw, so that path may want to call isValidLatitude and isValidLongitude first. The existing cluster updater test builds markers from explicit lat and lng values, which are probably ordinary map coordinates and unaffected.

What stays the same: the descriptor, element names, indices and optional flags, so the wire format is untouched. serialize is untouched, and it can now only ever emit in-range coordinates because every instance passed a constructor check. equals, hashCode and toString are unchanged, and the equals comparison still uses Double.compare, so 0.0 and -0.0 remain distinct; -0.0 passes the range check like any other value. I update the lat field comment, which currently advertises NaN equality, and document lng. I also extend the header comment and the two constructor docs, and add a clause to the deserialize example comment, so none of them describe the old permissive behaviour.

Tests should pin down the boundaries exactly: -90.0, 90.0, -180.0 and 180.0 are accepted, while values a hair outside, such as 90.000001 and -180.000001, are rejected. NaN, positive infinity and negative infinity must be rejected by both predicates and both constructors. Decoding should throw SerializationException for a bad lat and for a bad lng, with the field name in the message. Input missing lng should still take the existing missing-field path rather than the new check. The plain constructor should throw IllegalArgumentException for bad coordinates but still report a null id before a bad coordinate.

One ordering detail is worth a test too. A record whose lat is out of range and whose category is absent now reports the coordinate, because case 1 throws while the loop is still running. Before, it reported the missing field. Both are decoding failures of the same exception family, so callers handling them generically see no difference, but the message text differs.

@@ -6,7 +6,10 @@
  * constructor rejects input missing any of the first four elements and substitutes null, "" or 0
  * for each missing optional one. serialize writes the four required elements unconditionally and
  * each optional one only when it differs from that default or the format asks for defaults, while
- * a second public constructor builds instances from plain values with no mask.
+ * a second public constructor builds instances from plain values with no mask. Every path that
+ * creates an instance also requires lat to be a finite value in [-90, 90] and lng a finite value in
+ * [-180, 180]: decoding fails with SerializationException and direct construction with
+ * IllegalArgumentException, both naming the field and the rejected value.
  */
 package live.ukraine.map.core.model;
 
@@ -32,6 +35,7 @@
 import util.HashUtils;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,9 +50,14 @@
     public final String category;
     public final String id;
     /**
-     * Compared in equals with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Degrees north, always within [MIN_LATITUDE, MAX_LATITUDE] and never NaN or infinite.
+     * Compared in equals with Double.compare, so 0.0 differs from -0.0.
      */
     public final double lat;
+    /**
+     * Degrees east, always within [MIN_LONGITUDE, MAX_LONGITUDE] and never NaN or infinite. Both
+     * ends are stored as given; 180.0 and -180.0 are not wrapped onto each other.
+     */
     public final double lng;
     /**
      * count, photo, creatorName, relevantCount, staleCount, commentCount and regionCode are
@@ -67,6 +76,19 @@
     public final Integer staleCount;
     public final Integer commentCount;
     public final String regionCode;
+
+    /**
+     * Inclusive bounds for lat. Values outside them, the infinities and NaN are rejected by both
+     * constructors and by decoding.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bounds for lng. Values outside them, the infinities and NaN are rejected by both
+     * constructors and by decoding.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -172,10 +194,18 @@
                         break;
                     case 1:
                         lat = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                        // Coordinates are checked as soon as they are read, so a bad value is
+                        // reported here even when a required element is also missing.
+                        if (!isValidLatitude(lat)) {
+                            throw new SerializationException(describeInvalid("lat", lat, MIN_LATITUDE, MAX_LATITUDE));
+                        }
                         seenMask |= 2;
                         break;
                     case 2:
                         lng = beginStructure.decodeDoubleElement(serialDescriptor, 2);
+                        if (!isValidLongitude(lng)) {
+                            throw new SerializationException(describeInvalid("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE));
+                        }
                         seenMask |= 4;
                         break;
                     case 3:
@@ -244,7 +274,7 @@
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only id, lat, lng, category and photo gives seenMask 1 | 2 | 4 |
             // 8 | 128 = 143. Since 143 & 15 = 15, the check passes and every other field falls
-            // back to its default.
+            // back to its default. lat and lng got here only by passing their range checks above.
             return new MarkerDto(seenMask, id, lat, lng, category, count, description, detectedAt, photo, expiresAt, creatorId, creatorName, createdAt, relevantCount, staleCount, commentCount, regionCode);
         }
 
@@ -314,12 +344,17 @@
     /**
      * Mask constructor used by deserialize. All four low bits must be set: seenMask 11 (lng
      * missing) gives 11 & 15 = 11, so U_2.h is called with the mask, 15 and the descriptor and no
-     * field is assigned.
+     * field is assigned. Once all four are present, lat and lng must also be in range, or
+     * SerializationException is thrown before any field is assigned.
      */
     public MarkerDto(int seenMask, String id, double lat, double lng, String category, Integer count, String description, long detectedAt, String photo, long expiresAt, String creatorId, String creatorName, long createdAt, Integer relevantCount, Integer staleCount, Integer commentCount, String regionCode) {
         if (15 != (seenMask & 15)) {
             U_2.h(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String coordinateProblem = coordinateProblem(lat, lng);
+        if (coordinateProblem != null) {
+            throw new SerializationException(coordinateProblem);
         }
         this.id = id;
         this.lat = lat;
@@ -393,13 +428,19 @@
      * Builds an instance directly from values with no presence mask. Every argument is stored as
      * given, including null for the nullable fields. Only id, category, description and creatorId
      * are passed to l_2.f first; these are the four reference parameters whose fields are not
-     * nullable in the descriptor's child serializers.
+     * nullable in the descriptor's child serializers. After those checks, lat and lng must pass
+     * isValidLatitude and isValidLongitude, or IllegalArgumentException is thrown naming the first
+     * bad coordinate and its value.
      */
     public MarkerDto(String id, double lat, double lng, String category, Integer count, String description, long detectedAt, String photo, long expiresAt, String creatorId, String creatorName, long createdAt, Integer relevantCount, Integer staleCount, Integer commentCount, String regionCode) {
         l_2.f("id", id);
         l_2.f("category", category);
         l_2.f("description", description);
         l_2.f("creatorId", creatorId);
+        String coordinateProblem = coordinateProblem(lat, lng);
+        if (coordinateProblem != null) {
+            throw new IllegalArgumentException(coordinateProblem);
+        }
         this.id = id;
         this.lat = lat;
         this.lng = lng;
@@ -416,6 +457,42 @@
         this.staleCount = staleCount;
         this.commentCount = commentCount;
         this.regionCode = regionCode;
+    }
+
+    /**
+     * Whether lat may be stored in a marker: a finite value within [MIN_LATITUDE, MAX_LATITUDE],
+     * both ends included. Callers building markers from other sources can test with this first.
+     */
+    public static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons and each infinity fails one of them, so no separate
+        // finiteness test is needed.
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether lng may be stored in a marker: a finite value within [MIN_LONGITUDE,
+     * MAX_LONGITUDE], both ends included.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the message for the first invalid coordinate, lat before lng, or null when both are
+     * valid. Shared by the two constructors so that they report the same text.
+     */
+    private static String coordinateProblem(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            return describeInvalid("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!isValidLongitude(lng)) {
+            return describeInvalid("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        return null;
+    }
+
+    private static String describeInvalid(String name, double value, double min, double max) {
+        return name + " must be a finite value in [" + min + ", " + max + "] but was " + value;
     }
 
     @Override
